The freshmen list always shows every favorite above the main section. Someone with many favorites has to scroll past all of them each time to reach the rest of the list, and nothing on the screen lets them put the favorites out of the way. Let the user fold and unfold the favorites section by tapping its header, with a visible hint of the state and the number of hidden rows. Searching must still show matching favorites. The section starts unfolded, as today, and the hosting code should be able to read, set and follow the folded state.

The favorites block is all or nothing today. If `viewModel.primaryItems` is not empty, the list emits a `ListSectionHeader` and then one row for each favorite, and the header is plain text with no click handling of its own. The cost grows with the favorites list: the more people a user marks, the further the main section moves down.

The state has to live somewhere first. The class already has a pattern for values that the host may touch: a private `mutableStateOf` backing field plus a public property with a getter and setter, as with `loadingOverlayState` and `isLoadingOverlay`. I follow it with `favoritesCollapsedState` and `isFavoritesCollapsed`. A `rememberSaveable` inside `renderLazyList` would be shorter, but it would hide the value from the host, and the file comment says that outside control goes through properties. The backing field sits next to the other two, so it is initialised together with them.

The host also needs to hear about taps if it wants to persist the choice. I add `onFavoritesCollapsedChanged`, with an empty default like the existing callbacks. It fires only when the user toggles the section, not when code assigns `isFavoritesCollapsed`. Otherwise, a host that restores a saved value would immediately be told to save it again. The screen that hosts this view creates it lazily with its constructor, and that call stays valid because the constructor does not change.

Search is the case that needs care. If the section is collapsed and the user types a name that matches a favorite, hiding the row would look like a missing result. So the rows are shown whenever the search text is non-empty, whatever the stored flag says. The flag itself is not modified by a search, and clearing the field brings back the collapsed section. I test with `isNotEmpty` rather than `isNotBlank`, because I don't want to guess how the view model treats a query of only spaces; showing too much is the safer mistake.

While a search holds the section open, a toggle on the header would change the flag with no visible effect. The header therefore gets neither a click handler nor a chevron in that state. I leave the `clickable` modifier out entirely instead of passing `enabled = false`, so that the header isn't announced as a disabled control and a tap there can reach whatever the surrounding layout does with it.

Reading the search text directly in `renderLazyList` would recompose that function on every keystroke. I keep the `State` from `collectAsState` and read it only inside a `derivedStateOf`, so readers are invalidated only when the text goes from empty to non-empty or back. That matters a little here because the function also copies `primaryItems` with `toList()` for `ScrollToTopOnItemsChange` each time it runs.

For the rows I choose between the real list and `emptyList()` and pass the result to the existing `items` call. Wrapping the call in another `if` would behave the same but would add a nesting level around the row content for no gain. The keys stay `favoriteKey`, so rows that reappear have the same identity as before.

Take three favorites and no search text. Today the block emits the header titled with `freshmen_favorites_title`, followed by three rows. With the new code and `isFavoritesCollapsed` false, it emits the same header text plus a chevron pointing up, and the same three rows. After a tap on the header the flag is true, `favoriteRows` is empty, the title gains the suffix " (3)", the chevron points down, and the callback receives `true`.

Now take the same collapsed section and let the user type a query that leaves one favorite in `primaryItems`. `isSearching` becomes true, so `showRows` is true, and the output is the header with its plain title, no chevron, and one row, which matches what the present code gives for that query. If the view model filters after a short delay, all three favorites may appear for a moment before the list narrows; that is acceptable, since it is also what an expanded section does.

The count appears only in the collapsed title. When the rows are on screen it adds little, and leaving it out keeps the expanded header text exactly as it is now. I put it in the string passed to `ListSectionHeader` rather than in a separate `Text`, so it takes the header's own style. A bare number in parentheses also needs no new string resource.

The chevron is drawn with two lines on a small `Canvas`. An icon would need a drawable or an icon library that I would have to confirm, and a triangle character in a `Text` would depend on the font and could be read aloud oddly. It is aligned to `CenterEnd` in a `Box` over the header, so it sits on the header's own background and moves to the other side in right-to-left layouts. It takes its colour from `LocalContentColor`, and its contrast on the header in the dark theme still has to be checked on a device.

A drawn chevron says nothing to a screen reader, so the header also sets the `expand` or `collapse` semantics action, depending on the state. Accessibility services derive the expanded or collapsed state from which action is present, so no extra label is required. Both actions go through the same `toggleFavorites` function as the tap, which keeps the callback consistent for every way of toggling.

Scroll position should stay calm. The user can only tap the header while it is on screen, and the header item keeps its place at the start of the list. Collapsing does not change `primaryItems`, so the list handed to `ScrollToTopOnItemsChange` has equal contents, and I expect no jump from it. If the host sets the flag while the list is scrolled deep into the favorites, the lazy list falls back to the nearest valid index, which is reasonable for a programmatic change. The file comment also needs its wording brought up to date, because it speaks of two callback properties and of setting either of two state-backed properties.

A Compose UI test should pin down a few things. With three favorites, a tap on the header removes the three rows, shows the count and calls the callback once with `true`, and a second tap restores the rows and reports `false`. Assigning `isFavoritesCollapsed` from outside changes the rows without calling the callback. With the section collapsed, a non-empty search shows matching favorites, and emptying the search hides them again while the property still reads `true`.

@@ -1,18 +1,20 @@
 /*
  * Hosts a Compose screen inside a view-based screen host, showing a searchable list of freshmen
- * split into a favorites section and a main section. The title and the loading-overlay flag live
- * in Compose mutable state, so setting either property from outside recomposes the UI. The content
- * is set once in init: a top bar, then a body with a search field bound to the view model's search
- * text and the list below it, followed by the loader overlay and any alert. Back taps and item
- * taps reach the caller only through the two callback properties, which do nothing until they are
- * replaced.
+ * split into a collapsible favorites section and a main section. The title, the loading-overlay
+ * flag and the collapsed flag live in Compose mutable state, so setting any of these properties
+ * from outside recomposes the UI. The content is set once in init: a top bar, then a body with a
+ * search field bound to the view model's search text and the list below it, followed by the loader
+ * overlay and any alert. Back taps, item taps and taps on the favorites header reach the caller
+ * only through the three callback properties, which do nothing until they are replaced.
  */
 package app.freshmen
 
 import ui.theme.provideTheme
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,7 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.compose.extensions.clearFocusOnClick
 import app.core.AppDimens
@@ -68,8 +78,17 @@
      * Backing state for isLoadingOverlay, read by the overlay call in the content block.
      */
     private val loadingOverlayState = mutableStateOf(false)
+    /**
+     * Backing state for isFavoritesCollapsed, read while the list content is built.
+     */
+    private val favoritesCollapsedState = mutableStateOf(false)
 
     // actions
+    /**
+     * Called with the new value after the user toggles the favorites header. Assigning
+     * isFavoritesCollapsed does not call it, so a saved value can be restored without an echo.
+     */
+    var onFavoritesCollapsedChanged: (isCollapsed: Boolean)->Unit = { }
     var onBackButtonClicked: ()->Unit = { }
     /**
      * Row taps call this property when the tap happens rather than capturing it at composition, so
@@ -115,6 +134,19 @@
     var isLoadingOverlay: Boolean
     get() = loadingOverlayState.value
     set(value) { loadingOverlayState.value = value}
+
+    /**
+     * Whether the favorite rows are hidden behind their header. A non-empty search shows them
+     * anyway, without changing this value.
+     */
+    var isFavoritesCollapsed: Boolean
+    get() = favoritesCollapsedState.value
+    set(value) { favoritesCollapsedState.value = value }
+
+    private fun toggleFavorites() {
+        isFavoritesCollapsed = !isFavoritesCollapsed
+        onFavoritesCollapsedChanged(isFavoritesCollapsed)
+    }
 
     @Composable
     private fun renderSearchBar() {
@@ -178,8 +210,57 @@
     }
 
     @Composable
+    private fun renderFavoritesHeader(count: Int, isExpanded: Boolean, isToggleable: Boolean) {
+        val sectionTitle = stringResource(R.string.freshmen_favorites_title)
+        val toggleModifier = if (isToggleable) {
+            Modifier
+                .clickable { toggleFavorites() }
+                .semantics {
+                    // Screen readers derive the expanded or collapsed state from these actions.
+                    if (isExpanded) {
+                        collapse { toggleFavorites(); true }
+                    } else {
+                        expand { toggleFavorites(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Box(Modifier.fillMaxWidth().then(toggleModifier)) {
+            ListSectionHeader(title = if (isExpanded) sectionTitle else "$sectionTitle ($count)")
+            if (isToggleable) {
+                renderChevron(
+                    isExpanded = isExpanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = AppDimens.horizontalPadding),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderChevron(isExpanded: Boolean, modifier: Modifier) {
+        val color = LocalContentColor.current
+        Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+            // The tip is at the top while expanded and at the bottom while collapsed.
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    @Composable
     private fun renderLazyList() {
         val listState = rememberLazyListState()
+        // Derived, so typing only invalidates readers when the text becomes empty or non-empty.
+        val searchText = viewModel.searchText.collectAsState()
+        val isSearching = remember(searchText) { derivedStateOf { searchText.value.isNotEmpty() } }
+
         // toList() passes a copy of the current favorites, so the scroll-to-top effect sees their
         // contents as of this recomposition.
         ScrollToTopOnItemsChange(listState, viewModel.primaryItems.toList())
@@ -197,14 +278,22 @@
             viewModel = viewModel,
             itemsViews = {
                 if (viewModel.primaryItems.isNotEmpty()) {
-                    // The header, the favorite rows and the closing divider are all emitted only
-                    // when there is at least one favorite.
+                    // The header and the closing divider are emitted whenever there is at least one
+                    // favorite; the rows between them are left out while the section is collapsed,
+                    // unless a search is active, so that matching favorites are never hidden.
+                    val showRows = isSearching.value || !isFavoritesCollapsed
+                    val favoriteRows = if (showRows) viewModel.primaryItems else emptyList()
+
                     item {
-                        ListSectionHeader(title = stringResource(R.string.freshmen_favorites_title))
+                        renderFavoritesHeader(
+                            count = viewModel.primaryItems.size,
+                            isExpanded = showRows,
+                            isToggleable = !isSearching.value,
+                        )
                     }
 
                     items(
-                        viewModel.primaryItems,
+                        favoriteRows,
                         key = { it.favoriteKey },
                     ) { item ->
                         val isFirst = remember(item, firstSelectablePrimary.value) { item == firstSelectablePrimary.value }
